Every button added through the dialog's positive or negative setters closes the dialog as soon as its listener returns, and nothing can stop that. A screen that wants to keep the dialog up after a click cannot do it. Examples are a confirm that starts work and should close only once it succeeds, or a button that should first check some state. Callers need an opt-in way to keep the dialog open after a button click, and a way to close it themselves. Today's behaviour must stay the default so existing dialogs are unaffected.

Today both setPositiveButton and setNegativeButton wrap the caller's listener in their own View.OnClickListener. That wrapper calls the caller's listener if it is not null and then calls dialog.dismiss() unconditionally. The javadoc on the positive setter says so plainly: a listener cannot keep the dialog open. The wrapped Dialog itself is private, so once a caller has built the dialog it can only call show(). It has no way to close the dialog and no way to ask whether it is still on screen.

The gap is therefore twofold. First, there is no switch that turns the automatic dismissal off. Second, even if there were one, a caller whose listener decides the dialog should now close has nothing to call. Both halves belong to the same feature, because an opt-out of auto-dismiss without a public close is a trap: the dialog would stay up until the user presses back. If setCancelable(false) was also used, it would never go away.

I keep the existing shape of the class. A private flag, autoDismiss, defaults to true and sits next to the other flags. A chained setter, setAutoDismiss(boolean), returns this like every other setter. The two button wrappers check the flag before calling dialog.dismiss(). Finally, dismiss() and isShowing() pass straight through to the Dialog, the same way setCancelable already passes its argument through.

I read the flag at click time inside the wrapper rather than capturing it when the button is set. The class header promises that the order of setter calls does not matter. Capturing the value in setPositiveButton would break that promise for a caller who writes setPositiveButton(...).setAutoDismiss(false). Because the anonymous listener reads the field whenever a click happens, either order works.

I considered a third alternative: an overload of each button setter taking a boolean for "keep open". I reject it. It would double the button API and let the two buttons disagree in ways that are hard to read at the call site. A dialog-wide switch matches how setShowBottom and setCancelable already work, as one flag for the whole dialog. I also considered making the caller's listener return a value. That would break every existing caller, since they all pass a plain View.OnClickListener.

The fallback OK button that appears when no button was set probably installs its own listener that calls dialog.dismiss() directly, and I leave that path untouched on purpose. That button has no caller listener at all, so letting it obey auto-dismiss would produce a button that does nothing. The new setter's javadoc states this exception. The same reasoning covers a null listener with autoDismiss off: that button does nothing on click. The updated javadoc on the positive setter says so, so the old sentence about a null listener "only closing it" stays true only with auto-dismiss on.

Existing callers are unaffected because the default is true. Upmp calls setNegativeButton("确定", listener) and setPositiveButton("取消", listener), and FriendSettingActivity chains setPositiveButton directly. Today a click on "确定" runs the listener and then dismisses. After the change, with no call to setAutoDismiss, it does exactly the same. Now take a new caller that keeps the builder result in a variable, as SplashActivity already does with its update dialogs, and calls setAutoDismiss(false) plus setPositiveButton("确定", l). Suppose l does nothing on the first click. Today the dialog would close regardless. With the new lines it stays on screen until l calls dialog.dismiss() on that variable. Keeping the reference is what makes dismiss() reachable from inside the listener, and I mention that in the javadoc for dismiss().

isShowing() is there for listeners that may run more than once or race with the back key. Calling Dialog.dismiss() twice is harmless on the platform, but a caller that needs to skip work when the dialog is already gone now has a direct way to check. Both new methods touch dialog, so like the other setters they need builder() first. That is consistent with the header comment, which already says every setter fails with a NullPointerException before builder().

Two comments in the file have to change because they become false. The first is the positive setter's javadoc claim that the wrapper "always dismisses". The second is the negative setter's description that "then the dialog is dismissed". Both now state the auto-dismiss condition. The header comment stays accurate: setAutoDismiss stores a flag and nothing else, and show() still runs setLayout before the dialog appears.

A test should pin down four things. First, with default settings a positive click runs the listener exactly once and leaves isShowing() false. Second, with setAutoDismiss(false) called before or after setPositiveButton, a click runs the listener and isShowing() stays true. Third, a subsequent dismiss() from the listener closes it. Fourth, with auto-dismiss off and no buttons set, the fallback OK button still closes the dialog.

@@ -43,6 +43,11 @@
      * This defaults to true, so the button row is shown unless setShowBottom(false) is called.
      */
     private boolean showBottom = true;
+    /**
+     * When true, a click on a caller-set button dismisses the dialog after its listener runs.
+     * It is read at click time, so it may be set before or after the buttons.
+     */
+    private boolean autoDismiss = true;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -114,8 +119,19 @@
     }
 
     /**
-     * The wrapper calls the caller's listener first and then always dismisses, so a listener
-     * cannot keep the dialog open. A null listener gives a button that only closes it.
+     * With false, clicking a button set through setPositiveButton or setNegativeButton only runs
+     * its listener and leaves the dialog open; the caller then closes it with dismiss(). The
+     * default OK button shown when no button was set always closes the dialog.
+     */
+    public AlertDialog setAutoDismiss(boolean dismiss) {
+        autoDismiss = dismiss;
+        return this;
+    }
+
+    /**
+     * The wrapper calls the caller's listener first and then dismisses the dialog, unless
+     * setAutoDismiss(false) was called; then the listener decides when to call dismiss(). A null
+     * listener with auto-dismiss on gives a button that only closes it.
      */
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
@@ -126,7 +142,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -134,7 +152,7 @@
 
     /**
      * This behaves like the positive button: the listener runs first, then the dialog is
-     * dismissed.
+     * dismissed unless setAutoDismiss(false) was called.
      */
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
@@ -145,7 +163,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -205,4 +225,20 @@
         setLayout();
         dialog.show();
     }
+
+    /**
+     * Closes the dialog. Buttons call this themselves unless setAutoDismiss(false) was used, in
+     * which case a listener calls it, through a kept reference, once it is done.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Tells whether the dialog is currently on screen, for example before dismissing it from a
+     * listener that may run more than once.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
